After the guest confirms removing a coupon, the dialog stays open during the network work but looks idle. A second tap on «Удалить» sends the request again. The dialog should show that the removal is running and accept no further taps or dismissal until it finishes.

Today the confirm button launches a coroutine that calls `client.cancelCoupon(id)`, then `load()`, and clears `cancelId` only at the end. That keeps the dialog open on purpose, but nothing records that the work has started. The button keeps its label and stays enabled, and both `onDismissRequest` and «Отмена» still set `cancelId` to null as if nothing were in flight.

Take a coupon with id "c1" and two taps on «Удалить» while the first request is pending. The present code starts two coroutines, so `cancelCoupon("c1")` and `load()` each run twice. Dismissal has a subtler effect: if the guest confirms "c1", taps «Отмена» and opens the dialog for "c2", the first coroutine later sets `cancelId` to null and closes the "c2" dialog. With a `cancelling` flag, the first tap sets it to true, the button becomes disabled, and "c1" gets one cancel call and one `load()`. Dismissal is refused in the meantime, so the "c2" dialog cannot open over a running removal.

I considered clearing `cancelId` right at the tap, which would also stop the repeat. However, the dialog would then vanish while the coupon is probably still on screen, and the existing comment says that the dialog is meant to stay open. A separate flag follows the way `refreshing` already works: it is set before the launch and reset after the calls return. The label changes to «Удаляем…» in the secondary text colour, because the explicit error colour would otherwise keep a disabled button looking active.

The reset belongs after the try/catch, next to the clearing of `cancelId`, so an `ApiException` from `cancelCoupon` also releases the dialog once the reload returns. Leaving the flag set there would lock the next dialog. A slow server now holds the guest in the dialog until the calls return, so the client's timeouts still have to be checked. A test should use a suspended fake client and pin down that a second tap makes no second call, that dismissal does nothing while the call is pending, and that the dialog closes after both success and `ApiException`, with the next one opening enabled.

@@ -70,6 +70,9 @@
     // returns, including when load caught an error.
     var refreshing by remember { mutableStateOf(false) }
     var cancelId  by remember { mutableStateOf<String?>(null) }
+    // True from the confirming tap until the cancel and the reload return; it locks the confirm
+    // dialog for that time.
+    var cancelling by remember { mutableStateOf(false) }
     // rememberSaveable keeps the two dialog flags across configuration changes, while the coupon
     // list is plain remember and is fetched again.
     var showHistory by rememberSaveable { mutableStateOf(false) }
@@ -143,11 +146,14 @@
 
         cancelId?.let { id ->
             AlertDialog(
-                onDismissRequest = { cancelId = null },
+                // Dismissal is ignored during a removal; otherwise its end could close a dialog
+                // opened meanwhile for another coupon.
+                onDismissRequest = { if (!cancelling) cancelId = null },
                 title = { Text("Удалить из коллекции?") },
                 text = { Text("Билет будет убран; вы сможете вернуть его позже.") },
                 confirmButton = {
-                    TextButton(onClick = {
+                    TextButton(enabled = !cancelling, onClick = {
+                        cancelling = true
                         scope.launch {
                             // load runs whether the cancel succeeds or throws, so the list follows
                             // the server; the cancel failure itself sets no error text.
@@ -157,10 +163,16 @@
                             // Cleared only after the calls finish, so the dialog stays open while
                             // the network work runs.
                             cancelId = null
+                            cancelling = false
                         }
-                    }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+                    }) {
+                        Text(
+                            if (cancelling) "Удаляем…" else "Удалить",
+                            color = if (cancelling) AppColors.textSecondary else MaterialTheme.colorScheme.error,
+                        )
+                    }
                 },
-                dismissButton = { TextButton(onClick = { cancelId = null }) { Text("Отмена") } },
+                dismissButton = { TextButton(enabled = !cancelling, onClick = { cancelId = null }) { Text("Отмена") } },
             )
         }
     }
